The preference keys are declared one by one, and nothing in code says which of them belong together. The default trade card takes several keys, the pay-password flags sit under two different ones, and a transaction is spread over several more. Code that resets any of these, or everything about a wallet when it is removed or replaced, must list the keys by hand, and a forgotten one leaves stale state behind. Please make the related keys available as ready sets, plus one set for everything tied to the wallet. Existing keys and their stored strings must not change.

Each key here is a separate string constant, and the only grouping is by position and by comment. A human can see that the default trade card's identifier belongs with its name and tail number, or that the three token entries sit under one heading, but code cannot ask for them. Any caller that wants to reset one of these subjects has to spell out its members.

That matters because several subjects are split in ways that are easy to miss. The pay-password flags are the clearest case: the comment above SP_IS_SET_PAY_PASSWORD says that two different keys are used and that setting one leaves the other unset. The bound-card flags have the same shape, and the comment on SP_HAD_BINDED_CARD says that a flag written under one key is not seen under the other. The warnings are accurate, yet each caller still has to act on them alone.

Take a concrete case. Suppose both pay-password flags are true and the wallet is replaced. A caller that knows only SP_SET_PASS_KEY removes "paycode_set_paypass", and a later read of that key with a default of false gives false, as it should. The flag under the dotted name is still true, so two parts of the program now disagree about the same fact. With a set holding both keys, a loop over it removes both, and both reads fall back to their defaults.

The transaction entries show another trap. SP_TRAN_TYPE is stored under "OPERATION_CODE", while SP_TRANS_AMOUNT and SP_TRANS_INDEX use "trans_amount" and "trans_index". Someone tempted to clear a transaction by matching a "trans" prefix would catch the last two and miss the type. An explicit list that names the constants gives all of them whatever their spelling, so I rule out any scheme that infers membership from the strings.

I considered merging the duplicate flags into one key, since that would remove the cause of the disagreement. The header rules it out: changing a value orphans data saved under the old key, and a merge would do that to one of the two flags. I also know that the wallet detail screen reads SP_SET_PASS_KEY as a boolean with a default of false, so that constant has to keep its name, type and value. Grouping solves the reset problem without touching stored data.

Moving the constants into nested classes or an enum would express the grouping too, but it would break or complicate every reference to them. Lists of strings placed next to the keys they gather are purely additive. They also fit what a reset needs, because removal works by key and does not care whether the stored value is a boolean or a string. Reading is different: a caller still has to know the type of each entry, so the lists are for clearing and checking, not for generic reads.

I make five subject lists: the default trade card, the pay-password flags, the tokens, the transaction and the bound-card flags. Each sits directly after the last of its members, which keeps the membership visible to whoever adds a neighbour, and also satisfies the rule that a static initialiser may not refer by simple name to a field declared further down. The bound-card list therefore goes by SP_HAD_BINDED_CARD, the later of the two flags.

On top of these, WALLET_KEYS gathers everything that describes the wallet. It is built from the subject lists plus the single keys that have no group, such as the wallet ids and the offline counter. Building it from the groups means that a key added to TRANSACTION_KEYS, say, reaches the wallet set by itself. A new key with no group still has to be added by hand, so I state that in the header, where someone introducing a key is likely to look.

Two keys stay out on purpose. SP_IS_SHOW_EYE_MAIN is the show or hide state on the home page, which is a display choice of the user, and DCEP_ENTRANCE_CONTROL_SP_KEY is a flag that controls entrance content. Neither is a fact about a particular wallet, so replacing the wallet should not reset them. I write that reason beside the set, because otherwise the omission looks like an oversight and someone may well "fix" it. The set covers soft and hard wallet keys together; a caller resetting only one kind has to name its keys itself.

The lists are public and static, so they must not be modifiable. A bare Arrays.asList would still let a caller overwrite an element through set, and that would alter the group for the whole process. Wrapping each in Collections.unmodifiableList turns such an attempt into an UnsupportedOperationException. The wallet set is collected in an ArrayList inside a private method and wrapped before it is returned, so the mutable list never escapes.

Initialisation order deserves a check. Static fields are initialised in textual order, and WALLET_KEYS comes after every subject list, so collectWalletKeys sees them all filled. If it were moved above one of them, addAll would receive null and class initialisation would fail, so its place at the end is deliberate. The string constants themselves are compile-time constants and do not depend on this order at all.

A test should pin the content instead of the mechanics. It should check that PAY_PASSWORD_KEYS holds exactly the two flags, that TRANSACTION_KEYS contains "OPERATION_CODE", that WALLET_KEYS contains every subject list with no duplicates, and that it lacks "is_show_eye_main" and "dcep_entrance_control_key". One attempt to modify a list should throw. Nothing calls the new sets yet; the places that reset wallet state by hand still have to be found and moved over, and that is separate work because each needs its own look at what it clears today.

@@ -3,8 +3,17 @@
  * pay-password flags, offline trades, tokens, transaction status and wallet ids. A key's string,
  * not its field name, is what is stored. Renaming a field is therefore harmless, while changing a
  * value orphans data saved under the old key.
+ *
+ * Keys that describe one subject are also offered together as read-only lists, so that they can be
+ * cleared as a unit. A new key that belongs to the wallet but to none of the smaller lists has to be
+ * added to WALLET_KEYS by hand.
  */
 package com.huawei.dcep.base.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpConstant {
 
@@ -33,6 +42,13 @@
      */
     public static final String SP_DEFAULT_TRADE_BANKCARD_CD = "sp_default_trade_bankcard_cd";
 
+    /**
+     * Name, tail number and identifier of the default trade card; the three describe one card.
+     */
+    public static final List<String> DEFAULT_TRADE_BANKCARD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SP_DEFAULT_TRADE_BANKCARD_NAME, SP_DEFAULT_TRADE_BANKCARD_NUM,
+                    SP_DEFAULT_TRADE_BANKCARD_CD));
+
     //设置支付密码标志
     public static final String SP_SET_PASS_KEY = "paycode_set_paypass";
     /**
@@ -40,6 +56,13 @@
      * setting one leaves the other unset.
      */
     public static final String SP_IS_SET_PAY_PASSWORD = "com.huawei.nfc.carrera.lifecycle.aidlservice.SET_PAY_PSD";
+
+    /**
+     * Both pay-password flags; clear them together so that they cannot disagree.
+     */
+    public static final List<String> PAY_PASSWORD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SP_SET_PASS_KEY, SP_IS_SET_PAY_PASSWORD));
+
     //首页小眼睛隐藏显示状态
     public static final String SP_IS_SHOW_EYE_MAIN = "is_show_eye_main";
 
@@ -58,6 +81,12 @@
     public static final String SP_TOKEN_GOT_DATE = "token_got_date";
 
     /**
+     * The token entries and the date they were obtained; the date means nothing without them.
+     */
+    public static final List<String> TOKEN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SP_WIDTK, SP_WIDTOKEN, SP_TOKEN_GOT_DATE));
+
+    /**
      * 红包信息
      */
     public static final String SP_DCEP_REDPACKET = "dcep_redpacket";
@@ -71,6 +100,13 @@
     public static final String SP_TRAN_TYPE = "OPERATION_CODE"; //交易类型
     public static final String SP_TRANS_AMOUNT = "trans_amount"; //交易金额
     public static final String SP_TRANS_INDEX = "trans_index"; //交易流水号
+
+    /**
+     * Everything kept about the transaction whose status is being queried.
+     */
+    public static final List<String> TRANSACTION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SP_TRAN_STATUS, SP_TRAN_TYPE, SP_TRANS_AMOUNT, SP_TRANS_INDEX));
+
     /**
      * 传递硬包id
      */
@@ -100,10 +136,43 @@
      */
     public static final String SP_HAD_BINDED_CARD = "sp_had_binded_card";
 
+    /**
+     * Both bound-card flags; clear them together so that they cannot disagree.
+     */
+    public static final List<String> BINDED_CARD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SP_IS_BINDED_CARD, SP_HAD_BINDED_CARD));
+
     public static final String SP_DCEP_IS_IDENTITY_INFORMATION = "sp_dcep_is_identity_information";
 
     /**
      * MSAA入口内容管控flag
      */
     public static final String DCEP_ENTRANCE_CONTROL_SP_KEY = "dcep_entrance_control_key";
+
+    /**
+     * Every key that describes the wallet, soft or hard, for clearing when it is removed or replaced.
+     * SP_IS_SHOW_EYE_MAIN and DCEP_ENTRANCE_CONTROL_SP_KEY are left out on purpose: a display choice
+     * and an entrance flag do not belong to any one wallet. Must stay below the lists it is built from.
+     */
+    public static final List<String> WALLET_KEYS = collectWalletKeys();
+
+    private static List<String> collectWalletKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(SP_SOFT_WALLET_PHONE);
+        keys.add(SP_HARDWALLET_STATE);
+        keys.addAll(BINDED_CARD_KEYS);
+        keys.addAll(DEFAULT_TRADE_BANKCARD_KEYS);
+        keys.addAll(PAY_PASSWORD_KEYS);
+        keys.add(SP_TRADE_OFFLINE);
+        keys.addAll(TOKEN_KEYS);
+        keys.add(SP_DCEP_REDPACKET);
+        keys.addAll(TRANSACTION_KEYS);
+        keys.add(SP_DCEP_HARD_WALLET_ID);
+        keys.add(SP_DCEP_SOFT_WALLET_ID);
+        keys.add(SP_DCEP_NONCE);
+        keys.add(SP_DCEP_BANK_NO);
+        keys.add(SP_DCEP_AMOUNT);
+        keys.add(SP_DCEP_IS_IDENTITY_INFORMATION);
+        return Collections.unmodifiableList(keys);
+    }
 }
